The two decisions this slot body makes are hard to check. Whether a list row may be skipped is worked out partly in an if/else and partly inside one long condition, compared against bare numbers. Which back stack entry to show is found by an endless loop that steers with continue, a null marker and break, and nothing says plainly that a missing match shows nothing. Make each decision readable on its own, with the numbers and the no-match outcome explained. Drawing, skipping, the order of composer calls and the constructor must stay as they are for existing callers.

The method r serves two unrelated jobs behind one switch on kind, and each job has one real decision in it. For a row, the decision is whether the composer may skip the work. For the other kinds, it is which entry to show. Both are written inline in the middle of the drawing code, so I have to unpick them before I can say what the method does.

The skip decision is the harder one to read. The scope's bits go into dirty through an if/else, but the index's bits are never stored. They are merged by a ternary nested inside the condition, which then masks with 0x93, compares with 146 and finally asks composer.F(). The mask is in hexadecimal and the expected value in decimal, which hides that 146 is 0x92, the mask without its lowest bit. A four-line worked example sits above it, which is a fair sign that the expression does not explain itself.

The lookup has a different problem. It runs while (true) around a ListIterator, and every way out goes through a local called previous: continue when an element does not match, null when the iterator runs dry, then an assignment to entry and a break. The behaviour is a plain backwards search, but I only know that after following all three paths. The fact that matters most, that no match leaves entry null and so nothing is shown, has to be deduced from the check after the loop.

I want each decision to be a private method with a name and a single result. canSkipRow takes the composer, the scope, the index and the incoming flags and answers yes or no. newestMatch takes the entry and returns the matching element or null. The body of r then reads as a question followed by an action, and the explanation sits beside the logic it explains.

I consider splitting the whole class in two, one per kind, since the Object fields exist only because the kinds share them. That is the cleaner end state, but the constructor is public, and a caller elsewhere in the program already builds this class with a list, two callbacks and a literal 0. Moving that call belongs to a wider change. Pulling whole branches out into methods is another option, but it would mostly re-indent drawing code that is already straightforward, so I stop at the two decisions.

In canSkipRow, dirty starts as changedFlags and gains bits in two matching steps. If the bits under 6 are empty, the composer is asked about the scope and 4 or 2 is added. If the bits under 0x30 are empty, it is asked about the index and 32 or 16 is added. Both tests read changedFlags, as they do now, so the first step cannot influence the second. The order matters because these are calls on the composer: g comes first, then e, then F, and F is still reached only when the masked value matches.

With changedFlags 128 and both g and e returning false, the present code has dirty at 130 after the if/else and 146 once the index is merged in. Masking leaves 146, so composer.F() decides. The new method goes 128, 130, 146 and asks the same question. With changedFlags 0 and the same answers, both forms arrive at 18, the comparison fails, F is not called and the row is drawn. If g returns true with changedFlags 128, dirty becomes 148, which masks to 144, and the row is again drawn.

Flags that arrive already filled in deserve a look too. With changedFlags 146, neither the 6 group nor the 0x30 group is empty, so neither g nor e is called, and the value goes straight to the comparison. With 147 the lowest bit survives the mask, the result differs from 146, and the row cannot be skipped. Both hold before and after, and the named mask and expected value make the second case easier to see.

For the lookup, take a list holding a1, b and a2 in that order, where a1 and a2 both count as equal to the given entry under W5.j_2.a. The present loop starts at the end, accepts a2 and breaks; newestMatch returns a2 on its first step. For a list holding only b, the present loop passes over b, finds no previous element, sets previous to null and breaks. The new loop simply ends and returns null. An empty list gives null in the same way. The element handed back is the one from the list, not the argument, and that has to remain so.

The guard around the lookup stays where it is, because it decides whether to search at all, and with no search the given entry is used as it stands. The cast of third to P.T0_2 moves into newestMatch, but it still happens only after that guard lets the search go ahead, so a caller that never needs the search sees no new failure. Each candidate is still cast to O2.j_2 as it is visited, so an element of the wrong type fails at the same step as before.

Some words need to follow the code. The header says an entry may be swapped and then passed on, which leaves out the outcome where no element matches, so I state it there and again beside the null check. I also give kind 0 a private name for the switch. It stays private and keeps the value 0, so callers passing the literal are unaffected, and the default branch still takes every other number.

A test should pin down the skip decision with a fake composer, if one is practical here: flags 128 with nothing changed and F true should skip, flags 0 should draw, flags 147 should draw, and the recorded calls should come as g, e, F. For the other kinds it should check that the later of two equal elements is chosen and that a list without a match draws nothing. These cases should pass equally against the present code, which is the point, since the aim is easier reading and not a different result.

@@ -2,8 +2,8 @@
  * Supplies a slot body through r, whose four argument types depend on kind. Kind 0 draws the row
  * at an index of the List in first. Its click callback is kept by the composer and rebuilt only
  * when the select callback, the entry or the dismiss callback changes. Any other kind may swap the
- * given entry for the newest matching element of the list in third, then passes it with first and
- * a content lambda to J5.m_2.f.
+ * given entry for the newest matching element of the list in third, and draws nothing when no
+ * element matches. Otherwise it passes the entry with first and a content lambda to J5.m_2.f.
  */
 package app.download.ui;
 
@@ -13,6 +13,13 @@
 import java.util.ListIterator;
 
 public final class ItemListContent extends W5.k_2 implements V5.g_2 {
+    /** The kind that draws one row of a list. Every other kind shows a back stack entry. */
+    private static final int KIND_ROW = 0;
+    /** The bits of a row's change flags that decide whether it may be skipped. */
+    private static final int ROW_SKIP_MASK = 0x93;
+    /** What those bits hold when nothing the row depends on has changed. */
+    private static final int ROW_UNCHANGED = 0x92;
+
     public final int kind;
     /**
      * Typed by kind. For kind 0, first is the List, second a V5.c_2 and third a V5.a_2. Otherwise
@@ -30,26 +37,49 @@
         this.third = third;
     }
 
+    /**
+     * Tells whether the row at index can be left as it is. The composer is asked about the scope
+     * and the index only when changedFlags says nothing about them yet.
+     * Example: with changedFlags 128 and composer.g and composer.e both false, dirty is
+     * 128|2|16 = 146, so composer.F() decides. With changedFlags 0 it is 18, and the row is drawn.
+     */
+    private static boolean canSkipRow(P.r_2 composer, y.c_2 itemScope, int index, int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return (dirty & ROW_SKIP_MASK) == ROW_UNCHANGED && composer.F();
+    }
+
+    /**
+     * Returns the last element of the list in third that equals entry, or null when there is none.
+     * Only for kinds other than KIND_ROW.
+     */
+    private O2.j_2 newestMatch(O2.j_2 entry) {
+        List value = (List) ((P.T0_2) this.third).getValue();
+        ListIterator iterator = value.listIterator(value.size());
+        while (iterator.hasPrevious()) {
+            O2.j_2 candidate = (O2.j_2) iterator.previous();
+            if (W5.j_2.a(entry, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object r(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROW:
                 {
                     y.c_2 itemScope = (y.c_2) obj;
                     int index = ((Number) obj2).intValue();
                     P.r_2 composer = (P.r_2) obj3;
                     int changedFlags = ((Number) obj4).intValue();
-                    int dirty;
-                    // Example: with changedFlags 128 and composer.g and composer.e both false,
-                    // dirty is 128|2|16 = 146, which stays 146 under 0x93, so the row is skipped
-                    // if composer.F() is true. With changedFlags 0 the masked value is 18, and the
-                    // row is drawn.
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((((changedFlags & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.F()) {
+                    if (canSkipRow(composer, itemScope, index, changedFlags)) {
                         composer.U();
                     } else {
                         // An index outside the list throws IndexOutOfBoundsException, and an
@@ -84,22 +114,9 @@
                     ((Number) obj4).intValue();
                     // Look the entry up again in the back stack, newest first.
                     if (!Y5.b_2.g((P.a0_2) this.second)) {
-                        List value = (List) ((P.T0_2) this.third).getValue();
-                        ListIterator iterator = value.listIterator(value.size());
-                        while (true) {
-                            Object previous;
-                            if (iterator.hasPrevious()) {
-                                previous = iterator.previous();
-                                if (!W5.j_2.a(entry, (O2.j_2) previous)) {
-                                    continue;
-                                }
-                            } else {
-                                previous = null;
-                            }
-                            entry = (O2.j_2) previous;
-                            break;
-                        }
+                        entry = newestMatch(entry);
                     }
+                    // A search without a match leaves entry null, and nothing is drawn.
                     if (entry != null) {
                         X.a_2 content = X.b_2.d(-1263531443, new A.O_2(entry, 12, scope), composer);
                         J5.m_2.f(entry, (Y.g_2) (Y.c_2) first, content, composer, 384);
